Handle bad flight data gracefully in the upcoming-flight view model. Today nothing guards the parsing of the departure and arrival dateTime strings, so a parsing failure escapes the constructor and costs the whole card. A details or check-in request without a flight id is dropped with no trace. An unparsable dateTime should cost only the values that depend on it, as a missing one does, and leave a warning naming the flight, the affected end and the raw text. A dropped request should leave a warning that says what was missing. Valid records must behave as before.

The constructor turns the departure and arrival dateTime strings into display values, and it calls parseLocalDateTime directly inside the property initializers. The safe calls in those chains cover a null string, but they do nothing for a string that is present and malformed. If parseLocalDateTime throws on such a string, which it probably does, the exception leaves the initializer and therefore the constructor. No ComingFlightViewModel comes into being, even though the flight number and most of the record may be perfectly usable.

That is out of proportion to the fault. The file already has a policy for absent data: the matching field is null, and duration falls back to an empty string. A dateTime that cannot be read is, for display purposes, the same as one that is absent, so I want it to take the same route. The difference is that an absent value may be normal while a malformed one is a data fault, so the second case also has to leave a trace.

The two request methods have a quieter form of the same weakness. Both use a let on flightData?.flight?.flightId, so when any link is null the method simply ends. The user taps and nothing happens, and a developer cannot tell whether the record, its flight or the id was missing. Sending nothing is right, because both events need an id, but doing so without a word makes the cause hard to find.

For the parsing I put the handling in one private function, parseDateTime, which takes the name of the end and the nullable string. It returns the parsed value, null for a null string, and null plus a warning when parsing throws. I leave its return type inferred, because these lines never name the date-time type and the function has no reason to depend on it beyond what the extension returns.

The present code parses the departure string three times, for departureDate, departureTime and duration, and the arrival string twice. Guarding each of those calls separately would repeat the try block five times and log the same bad string up to three times. So I parse each string once into departureDateTime and arrivalDateTime and let the fields read those. Both properties have to stand above the fields that use them, because Kotlin runs property initializers in textual order. The comment saying that each field parses the string on its own stops being true, so I rewrite it.

I considered rethrowing with a better message instead. That would help whoever reads the stack trace, but the card would still be lost over one bad string. I also considered exposing the problem as another LiveData field, but a message about malformed input is meant for developers, and the screen can already cope with a missing time. A warning through Android's Log, with the caught exception attached, fits that audience and adds nothing to the public surface.

The catch is for RuntimeException rather than a specific parse exception. I have not confirmed which exception parseLocalDateTime raises, and that still has to be checked. If it turns out to be one well-defined type, the catch could be narrowed later. The try block contains only that single call, so the broad catch cannot hide a failure in formatting or elsewhere in the constructor.

Take a record with flight number AB123, departure dateTime 2024-05-10T09:30:00 and arrival dateTime 2024-05-10T9h. Under the present lines, departureDate and departureTime are computed, then the arrivalTime initializer tries to parse 2024-05-10T9h, and if that throws, the constructor fails. Under the new lines, arrivalDateTime is null, so arrivalTime holds null and duration holds the empty string, while the departure values are still there. The log gets one warning: Flight AB123: cannot parse arrival dateTime "2024-05-10T9h".

For the requests, I read flightId into a local value, and when it is null I call logMissingFlightId and return. That helper picks one of three reasons: there is no flight record, the record has no flight, or the flight has no flight id. Take flight AB123 with a null flightId and a check-in tap. Today uiEventHandler is not called and nothing is recorded. With the new lines uiEventHandler is still not called, but the log says: Check-in request ignored: flight AB123 has no flight id.

A few edge cases need care. A null dateTime must stay silent, since the file treats it as ordinary; the safe call inside the try block yields null without reaching the catch. An empty string is not null, so it goes to the parser, and if the parser rejects it, it is logged like any other malformed text. hasFlight still depends only on whether a record was passed in, so it stays true for a record with a bad dateTime, and I say so in its comment. If the flight number is itself null, the warning prints null in its place, which is still informative.

Nothing changes for callers. The binding calls onFlightCheckInRequested and onFlightDetailsRequested without arguments, and ComingFlightViewModel2 constructs this class with a record, a state and an event handler; all of those signatures stay as they are. With a valid record, the fields go through the same formatting calls on the same parsed values, and the handler receives the same SeatSelectionEvent or CheckInEvent with the same id.

Tests should pin down the partial failure first: a bad arrival string leaves the departure fields filled, arrivalTime null and duration empty, and a bad departure string does the reverse for arrivalTime. A further case should confirm that a record with two valid strings gives the same field values as before. For the requests, each of the three missing links should produce no event, and a present id should produce exactly one. Because the warnings use Android's Log, a plain JVM unit test probably needs a stubbed or simulated Log to reach those paths.

@@ -3,10 +3,13 @@
  * events when the user asks for flight details or check-in. Every field gets its value once, in
  * the constructor, from flightData, and nothing in the class writes to it later. A changed flight
  * therefore needs a new instance. A null flightData, or a null link anywhere in a property chain,
- * leaves the matching field null and hasFlight false.
+ * leaves the matching field null and hasFlight false. A dateTime string that cannot be parsed is
+ * logged, and only the fields built from it go without a value. A request that has no flight id to
+ * send is logged too.
  */
 package app.home
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.core2.whenAllNonNull
@@ -33,8 +36,8 @@
     private val uiEventHandler: (HomeEvent) -> Unit
 
     /**
-     * True whenever a record was passed in, even if that record lacks a flight, so the fields
-     * below can still be null.
+     * True whenever a record was passed in, even if that record lacks a flight or has a dateTime
+     * that cannot be parsed, so the fields below can still be null.
      */
     val hasFlight = MutableLiveData(flightData != null)
     /**
@@ -51,23 +54,32 @@
     val flightNumber = MutableLiveData(flightData?.flight?.displayedMarketingFlightNo)
 
     /**
-     * Date and time both come from the same departure dateTime string, which each field parses on
-     * its own; a missing string gives null for both.
+     * Each dateTime string is parsed once, here, so a string that cannot be parsed is logged once
+     * and counts as missing for every field below that needs it.
+     */
+    private val departureDateTime =
+        parseDateTime("departure", flightData?.flight?.departure?.dateTime)
+    private val arrivalDateTime =
+        parseDateTime("arrival", flightData?.flight?.arrival?.dateTime)
+
+    /**
+     * Date and time both come from departureDateTime; a missing or unparsable string gives null
+     * for both.
      */
     val departureDate = MutableLiveData(
-        flightData?.flight?.departure?.dateTime?.parseLocalDateTime()
+        departureDateTime
             ?.toLocalDate()
             ?.formatDate()
     )
 
     val departureTime = MutableLiveData(
-        flightData?.flight?.departure?.dateTime?.parseLocalDateTime()
+        departureDateTime
             ?.toLocalTime()
             ?.formatTime()
     )
 
     val arrivalTime = MutableLiveData(
-        flightData?.flight?.arrival?.dateTime?.parseLocalDateTime()
+        arrivalDateTime
             ?.toLocalTime()
             ?.formatTime()
     )
@@ -78,8 +90,8 @@
      */
     val duration = MutableLiveData(
         whenAllNonNull(
-            flightData?.flight?.departure?.dateTime?.parseLocalDateTime(),
-            flightData?.flight?.arrival?.dateTime?.parseLocalDateTime()
+            departureDateTime,
+            arrivalDateTime
         ) { deptDateTime, arriDateTime ->
             deptDateTime.formatDayOffset(arriDateTime)
         } ?: ""
@@ -114,20 +126,55 @@
 
     /**
      * Sends a SeatSelectionEvent carrying the flight id; if there is no record, flight or id,
-     * nothing is sent.
+     * nothing is sent and the reason is logged.
      */
     fun onFlightDetailsRequested() {
-        flightData?.flight?.flightId?.let { flightId ->
-            uiEventHandler(HomeEvent.SeatSelectionEvent(flightId))
+        val flightId = flightData?.flight?.flightId
+        if (flightId == null) {
+            logMissingFlightId("Flight details")
+            return
         }
+        uiEventHandler(HomeEvent.SeatSelectionEvent(flightId))
     }
 
     /**
      * Uses the same null guard as above, but sends a CheckInEvent.
      */
     fun onFlightCheckInRequested() {
-        flightData?.flight?.flightId?.let { flightId ->
-            uiEventHandler(HomeEvent.CheckInEvent(flightId))
+        val flightId = flightData?.flight?.flightId
+        if (flightId == null) {
+            logMissingFlightId("Check-in")
+            return
         }
+        uiEventHandler(HomeEvent.CheckInEvent(flightId))
+    }
+
+    /**
+     * Returns null for a missing string and for one that cannot be parsed, but logs only the
+     * second. Any failure let through here would escape the constructor and cost the whole card.
+     */
+    private fun parseDateTime(end: String, dateTime: String?) =
+        try {
+            dateTime?.parseLocalDateTime()
+        } catch (e: RuntimeException) {
+            val flightNo = flightData?.flight?.displayedMarketingFlightNo
+            Log.w(TAG, "Flight $flightNo: cannot parse $end dateTime \"$dateTime\"", e)
+            null
+        }
+
+    /**
+     * Names the first missing link between the record and the flight id.
+     */
+    private fun logMissingFlightId(request: String) {
+        val reason = when {
+            flightData == null -> "there is no flight record"
+            flightData.flight == null -> "the record has no flight"
+            else -> "flight ${flightData.flight?.displayedMarketingFlightNo} has no flight id"
+        }
+        Log.w(TAG, "$request request ignored: $reason")
+    }
+
+    private companion object {
+        const val TAG = "ComingFlightViewModel"
     }
 }
